Every incoming push message currently has its whole data map turned into text for a debug line, even when nobody is reading debug output. The outcome of a token upload is likewise queued on the main thread only to be logged.

Push handling should not pay for diagnostics that are switched off. The data map should be rendered and logged only when debug output is enabled for the Notification tag, so by default that line no longer appears. Upload outcomes should still be logged with the same text, but without using the main thread. Notifications must behave as before.

The path that matters here is onMessageReceived, because it runs once for every push delivered to the app. Its first statement is Log.d("Notification", remoteMessage.getData().toString()). Java evaluates the argument before the call, so the whole map is walked and a fresh string is built each time, whatever the log level is and whether or not anyone is attached to the log. That work comes before the notification call, so it also sits in front of the thing the user is waiting for.

The cost of one rendering is modest, but it grows with the payload and is repeated for every message in a busy conversation, often in a process that has just been woken to handle it. None of it contributes to the notification. Log.d has no built-in check that spares the caller the string, so the check has to happen before toString is called.

The platform already has the right switch in Log.isLoggable. I put the check and the rendering together in a small private method and hand it the map itself, not a string. The default level for a tag is INFO, so with nothing configured the DEBUG check is false and the line disappears from the log. That is a visible difference for anyone who relies on it, and the comment on the tag constant therefore says how to turn it back on with a system property. The tag remains Notification, so existing log filters still match once it is enabled.

Take a message whose data is type=message and chatId=42. Under the present lines a 25-character string such as {type=message, chatId=42} is built and logged every time, then the size check sees 2 > 0 and passes true to Utils.condition. Under the new lines, with default settings, isLoggable returns false, no string is built, and Utils.condition still receives true. With the tag set to DEBUG, the same 25 characters are logged as today.

For a message with an empty data map, the present code logs {} and passes false to Utils.condition. The new code passes false as well, and logs {} only when the tag is enabled. I read the map once into a local and use it for both the log and the size check. I expect the second getData() call is cheap in the messaging library, so this is mostly tidiness, but it makes plain that both uses look at the same map.

I leave Utils.condition and its lambda alone. A plain if would save one small allocation, but that is negligible beside the rendering, and swapping the helper would mean relying on details of it that I would first have to check. I also considered putting off the creation of the data model, since a message needs only the preferences. The Dagger members injector assigns both dataModel and preferencesManager directly from their providers, so changing a field's type would break it, and the gain is uncertain.

The token upload has the same flaw in another form. sendRegistrationToServer subscribes on the io scheduler and then uses observeOn(AndroidSchedulers.mainThread()), yet both subscriber lambdas do nothing except call Log.d. Log can be called from any thread, so the hop only posts work to the main looper at a time when the app may be starting up. Without observeOn, the callbacks run on whichever thread delivers the result, probably an io worker unless the data model switches threads itself. This path is far rarer than message delivery, so I keep both log lines unconditional: a failed upload is reported nowhere else in this method, and hiding it by default would be a poor trade.

Two details follow from this. On older Android versions isLoggable throws for tags longer than 23 characters, and Notification has 12, so the check is safe there. The header comment describes the upload as the same io-then-main-thread request that the instance-ID service uses. That stops being true, so it has to explain the difference, and the AndroidSchedulers import goes because its only purpose was that hop.

A test should pin down the log behaviour on both sides of the switch: with DEBUG off for Notification, a message with data produces no line under that tag and still reaches the notification call; with it on, the line equals the map's own toString. An empty map should lead to no notification in either case. For the upload, a test can replace the io scheduler with an immediate one, leave the main looper idle, and check that both a success and an error are logged without the looper being run.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging traffic: data messages become local notifications, and
  * new registration tokens are uploaded to the app server. The constructor fills dataModel and
  * preferencesManager from the application component before any callback runs. onMessageReceived
- * hands the message and the preferences to AppNotificationManager. onNewToken routes the token
- * through sendRegistrationToServer, the same io-then-main-thread request that the instance-ID
- * service uses.
+ * hands the message and the preferences to AppNotificationManager, and renders the data map for the
+ * log only when debug output is enabled for the Notification tag. onNewToken routes the token
+ * through sendRegistrationToServer. That request is subscribed on io like the one in the
+ * instance-ID service, but its outcome is only logged, so it is not moved to the main thread.
  */
 package com.belberex.socialnetwork.push;
 
@@ -19,8 +20,9 @@
 import com.belberex.socialnetwork.utils.AppNotificationManager;
 import com.belberex.socialnetwork.utils.Utils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessaging";
+    /**
+     * Tag for the data maps of received messages. Debug output for it is off by default; turn it on
+     * with "adb shell setprop log.tag.Notification DEBUG".
+     */
+    private static final String NOTIFICATION_TAG = "Notification";
 
     @Inject
     protected IDataModel dataModel;
@@ -40,12 +47,12 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The full data map is logged under the tag Notification rather than TAG.
-        Log.d("Notification", remoteMessage.getData().toString());
+        final Map<String, String> data = remoteMessage.getData();
+        logMessageData(data);
         // The size check is passed to Utils.condition with the notification call wrapped in a
         // lambda, so the call is not made while the arguments are built; an empty data map gives a
         // false check.
-        Utils.condition(remoteMessage.getData().size() > 0,
+        Utils.condition(data.size() > 0,
                 () -> AppNotificationManager.sendMessageNotification(this,
                         remoteMessage,
                         preferencesManager));
@@ -61,16 +68,30 @@
     }
 
     /**
+     * Logs the full data map of a received message under NOTIFICATION_TAG rather than TAG.
+     * This runs for every push, so the map itself is passed in and is only turned into text once
+     * the tag is known to be enabled for debug output.
+     *
+     * @param data The data map of the message.
+     */
+    private static void logMessageData(Map<String, String> data) {
+        if (Log.isLoggable(NOTIFICATION_TAG, Log.DEBUG)) {
+            Log.d(NOTIFICATION_TAG, data.toString());
+        }
+    }
+
+    /**
      * Sends the token to the app server.
      *
      * @param token The new token.
      */
     @SuppressLint("CheckResult")
     private void sendRegistrationToServer(String token) {
-        // Upload errors are only logged; no retry is scheduled.
+        // Upload errors are only logged; no retry is scheduled. Both callbacks do nothing but log,
+        // which is safe on any thread, so they run where the result arrives and leave the main
+        // thread alone.
         dataModel.updateDeviceToken(token)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voidBaseResponse ->
                                 Log.d(TAG, "accept() called with: voidBaseResponse = [" + voidBaseResponse + "]")
                         , throwable -> Log.d(TAG, "accept() called with: throwable = [" + throwable + "]")
